When the check that decides whether the bank account section appears in settings fails, the raw failure comes through with no hint that this section was being evaluated or which feature was being read. Make that failure say both, reported as an illegal state with the original failure still attached. Whenever the feature can be read, the section must show or hide as it does today.

Access.determineVisibility is a single call: it asks Features whether BANK_ACCOUNT is enabled and returns the answer. If that call throws, whatever it throws leaves the method untouched. The message then describes only what went wrong inside the flag lookup, or nothing at all if it is a bare NullPointerException. The bank account entry is handed to the settings module alongside entries for other sections, such as the swipe and chip cards one, and those probably consult flags in a similar way. A bare failure therefore makes someone dig through stack frames to learn which section and which flag were involved.

The method itself is the one spot that knows both facts, so I add the context there. I catch RuntimeException around the lookup and throw an IllegalStateException whose message names the bank account settings section and the feature, with the caught exception as its cause. I hold the feature in a local variable, so the flag that is read and the flag that is reported cannot drift apart. A small private helper builds the exception, which keeps determineVisibility short.

The tempting alternative is to return false on failure, since an unreadable flag is not known to be enabled. I decide against it: a merchant would lose the way into bank account settings with no sign of why, and a broken lookup would look exactly like a feature that is switched off. Failing loudly is what happens now, and I only want the failure to be readable. Catching Throwable is also wrong here, because errors such as OutOfMemoryError say nothing about this section and should pass through as they are.

Two inputs show the difference. If isEnabled returns false, the method returns false both before and after, and true likewise stays true. If isEnabled throws an IllegalArgumentException with the message "unknown flag", the present lines let exactly that out. The new lines throw an IllegalStateException reading "Cannot tell whether to show the bank account settings section: reading feature BANK_ACCOUNT failed", assuming the feature prints as its own name, and getCause returns the original IllegalArgumentException. What a caller can notice is the exception's type, message and cause: code that catches a specific type from this method would have to look at the cause instead. I think that is unlikely for a visibility check, but it is worth a quick search. The flag is still read on every call, so a later call can succeed after a failed one.

The description at the top of the file covers what Access does, so I add a sentence there about the unreadable flag. A test should use a Features stub that throws, then check that the message contains both the section and the flag, and that the cause is the same instance the stub threw. Two more cases should pin that true and false still come back unchanged.

@@ -3,6 +3,8 @@
  * screen. Access makes the section visible only while the BANK_ACCOUNT feature is enabled, and it
  * requires the CREATE_BANK_ACCOUNT permission. The nested ListEntry places the section in the
  * account group of the settings list, uses the same title, and logs a click event when tapped.
+ * If the BANK_ACCOUNT feature cannot be read, Access throws an IllegalStateException that names the
+ * section and the feature and carries the original failure as its cause.
  */
 package com.squareup.ui.settings.bankaccount;
 
@@ -75,7 +77,26 @@
 
     @Override public boolean determineVisibility() {
       // Reads the flag on every call instead of caching it in the constructor.
-      return features.isEnabled(Features.Feature.BANK_ACCOUNT);
+      Features.Feature feature = Features.Feature.BANK_ACCOUNT;
+      try {
+        return features.isEnabled(feature);
+      } catch (RuntimeException e) {
+        // Hiding the section here would make a broken lookup look like a disabled feature.
+        throw unreadableFeature(feature, e);
+      }
+    }
+
+    /**
+     * Describes a failed feature lookup in terms of this section, since the original failure does
+     * not say which section was being evaluated.
+     */
+    private static IllegalStateException unreadableFeature(Features.Feature feature,
+        RuntimeException cause) {
+      return new IllegalStateException(
+          "Cannot tell whether to show the bank account settings section: reading feature "
+              + feature
+              + " failed",
+          cause);
     }
 
     @Override public Set<Permission> getPermissions() {
